The watch test only covers the case where the car-link app is installed but nothing is listening. A watch that shows its vendor hint on every connect, even over a working link, would still pass, and so would a hint that is on screen before the user connects. Please also cover a sender that is already listening when the user connects: the source must become ready in the first session, the link must keep running, and the hint must stay away. The existing checks must remain. Users should only be told to troubleshoot when something is wrong.

The existing test clicks "打开车联" with nothing listening, moves the main looper through fifteen one-second steps, and then asserts that a node with the vendor guide's title exists. It goes on to check the hint's button, the reconnect button and a ready source once StandInCarLinkSender is started. Every one of those checks begins from a link that has no sender, so the hint is only ever tested as something that must appear.

That leaves half of the watch's contract open. The hint is useful because it separates a dead link from a live one, and nothing here demands that separation. Suppose the watch ignores sourceReady and shows the hint five seconds after every connect. Under the present lines the hint exists after the fifteen steps, so assertExists passes, and the later steps do not look at the hint again. With a second test that has a listening sender, the same watch fails, because the title is on the screen during a step that requires it to be absent.

There is a smaller gap inside the existing test. It never looks at the screen before the click, so a guide title that is present from launch also satisfies assertExists. With such a screen the present lines pass without the watch having done anything. I want the test to assert that the hint does not exist before it clicks connect, so that the later assertExists really says that the hint came up after connecting. With that screen the test then stops at the first check.

Both tests need the same opening: the sender's package installed, SenderRouter invalidated, the service bound and MainActivity launched. I turn those statements into openApp(), which returns the ProjectionService, and leave the statements and their order alone. The call to SenderRouter.invalidate() matters more once there are two tests, since its comment says that the router keeps its scan for 2 s while Robolectric sets the clock back for each test. Having it in the shared opening means neither test can forget it.

The alternative is to append a second phase to the existing test, after the reconnected session is ready. That would save an activity launch, but it would exercise a session that follows a failed one, with a hint that has already been shown and clicked. The case I care about is a first connect that simply works. A separate test gives that a clean start, and its failure points at one behaviour.

The fifteen steps also become a helper, runWatch, which takes an optional block to run after each step. The existing test passes no block and checks the hint afterwards, as it does today. The new test asserts inside the block that the hint is absent, so it looks fifteen times and not only at the end. This matters because a hint that flashes up at second five and is gone by second ten would escape a single final check. Compose settles before each check, so the assertion sees the current screen.

In the new test the sender starts after openApp() and before the click, so it is listening by the time the link is requested. The test then waits for the source through the same bounded wait as the existing test, now in awaitSource, whose deadline stays at 30 seconds of real time. Only then do the fifteen simulated seconds begin. A hint that appears during the wait and remains is still caught by the first step; one that comes and goes entirely within the wait is not, and I accept that because the period after readiness is the one being pinned down.

At the end the new test requires carLifeRunning to be true and sessionId to be 1. The existing test expects session 2 after one connect and one reconnect, so a single connect is probably session 1. Checking the number rules out a watch that keeps the hint hidden by quietly starting the link again. If such a watch restarts once, sessionId is 2 and the assertion fails, even though carLifeRunning may well be true.

What remains is to keep the descriptions honest. The header says that the activity is driven with no sender listening, and the class comment names only the silent case, so both have to cover the two situations. The absence checks also rely on the guide's title appearing nowhere else on the main screen. That is probably so, because assertExists already needs exactly one matching node after connecting, but it should be confirmed when the test is first run.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity, bound to the real ProjectionService, with no sender listening. After the
+ * Drives MainActivity, bound to the real ProjectionService. If no sender is listening when the
  * connect button is clicked, the watch must show the vendor hint, and the hint's button must keep
  * the link running. The reconnect button must then start a second session, which reaches a ready
- * source once StandInCarLinkSender is started.
+ * source once StandInCarLinkSender is started. If StandInCarLinkSender is listening from the
+ * start, the first session must reach a ready source, and the watch must not show the hint.
  */
 package com.elvaria.app
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** "打开车联" with the car-link app installed but not listening: the watch's hint, then reconnect. */
+/** "打开车联" with the car-link app installed: hint and reconnect if it is silent, no hint if not. */
 @RunWith(RobolectricTestRunner::class)
 class CarLifeWatchTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -45,7 +46,21 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).also { runCatching { it.performScrollTo() } }.performClick()
 
-    @Test fun withoutSenderTheWatchShowsTheHintAndReconnectStartsAgain() {
+    /** The node with the vendor guide's title, which the watch shows as its hint. */
+    private fun hint() = compose.onNodeWithText(VendorGuides.forSender(CarPlusSender).title)
+
+    /**
+     * Gives the watch fifteen simulated seconds, in one-second steps of the main looper. After each
+     * step Compose settles and [afterStep] runs.
+     */
+    private fun runWatch(afterStep: () -> Unit = {}) = repeat(15) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+        afterStep()
+    }
+
+    /** Binds the service and launches the activity, with the car-link app installed. */
+    private fun openApp(): ProjectionService {
         // Registers the sender's package as installed before the service and activity start.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.oplus.ocar" })
         // The router keeps its scan for 2 s, and Robolectric sets the clock back for each test.
@@ -53,18 +68,37 @@
         service = bindableService()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
-        val svc = service.get()
+        return service.get()
+    }
+
+    @Test fun withoutSenderTheWatchShowsTheHintAndReconnectStartsAgain() {
+        val svc = openApp()
+        hint().assertDoesNotExist()
         click("打开车联")
-        // Fifteen one-second steps of the main looper, with Compose settling after each, give the
-        // watch fifteen simulated seconds to show the hint.
-        repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); compose.waitForIdle() }
-        compose.onNodeWithText(VendorGuides.forSender(CarPlusSender).title).assertExists()
+        runWatch()
+        hint().assertExists()
         click("打开${CarPlusSender.title}")
         assertTrue(svc.state.value.carLifeRunning)
         click("重新连接 CarLife（一直没画面时用）")
         // The reconnect button is expected to start session 2.
         assertEquals(2L, svc.state.value.sessionId)
         sender = StandInCarLinkSender().start()
+        awaitSource(svc)
+    }
+
+    @Test fun withSenderListeningTheFirstSessionGetsReadyWithoutTheHint() {
+        val svc = openApp()
+        sender = StandInCarLinkSender().start()
+        click("打开车联")
+        awaitSource(svc)
+        runWatch { hint().assertDoesNotExist() }
+        assertTrue(svc.state.value.carLifeRunning)
+        // Still the session of the one click: the watch must not have restarted the link.
+        assertEquals(1L, svc.state.value.sessionId)
+    }
+
+    /** Fails with the service's logs if the source does not become ready in time. */
+    private fun awaitSource(svc: ProjectionService) {
         val end = System.currentTimeMillis() + 30_000
         // Waits up to 30 s of real time, moving the looper 20 ms per pass, for the source to
         // become ready.
